The selection bar handles quick selection changes badly. If a new gauge is queued while the current bar is still sliding in, the bar first finishes sliding in and only then slides out. Selecting the mob that is already shown makes the bar slide out and back in with the same content. While the old bar slides out, its buttons still work, so pressing them opens the old mob's menu or clears the new selection. The bar should react to the queue at once, skip redundant re-showing, and ignore presses while it leaves.

The class keeps a queue of gauges in `instances`, and only the front one is updated by `resetTimer` and drawn by `drawAll`. The front gauge has two states: 0 slides in by shrinking `remaining` toward 0 with a halving step, and 1 slides out by growing `remaining` with a step of 5, 7, 9 until it passes `maxRemaining`. The only way a gauge leaves state 0 is inside the `remaining == 0` branch, where it checks `instances.size() > 1`. So the queue is consulted only once the bar is fully shown.

That causes three separate weaknesses, all about what the front bar does when the queue changes under it. The first is the delay. A gauge freshly bound with a 103 px `maxRemaining` runs 103, 52, 26, 13, 7, 4, 2, 0. Suppose a second gauge is queued right after the offset reaches 52. Today the front bar keeps sliding in through 26, 13, 7, 4, 2, 0. On that last tick it flips to state 1 and shows 5, then 12, 21, 32, 45, 60, 77, 96, and finally 117, which passes 103. That is fourteen more ticks of an outdated bar before the new one can start. It would be better to reverse from 52 at once: 57, 64, 73, 84, 97, 112. That is six ticks, and the bar never finishes an entrance nobody wants.

The second is redundancy. GameCanvas keeps the queue to at most two entries. When something is already queued behind the front, it replaces the last entry before adding the new gauge. Selecting the mob that is already on display therefore queues a gauge whose target, name and layout match the front one. The front bar then spends nine ticks sliding out, from 5 to 117, and the copy spends eight ticks sliding back in, only to end on the same picture. If the front bar was already leaving because another mob was picked, reselecting the first mob should turn it around from where it is.

The third is input during the exit. `onRelease` acts on events 0 and 1 in every state. Once the bar is sliding out, the selection has already moved on, because that is why a gauge was queued behind it. Pressing the name button then opens the menu of a mob that is no longer selected. Pressing the small button calls `Effects.setSelectedObject(null)` and wipes out the new selection.

I want one place that reacts to the queue, called on every tick before either state block runs. I'll write a private `checkQueue` that looks at the gauge behind the front. If there is none, nothing changes. If that gauge shows exactly what the front shows, it is removed from `instances`. If the front was in state 1, it goes back to state 0. Any other queued gauge sends a front in state 0 into state 1 immediately, whatever `remaining` is at that moment. A front that is already in state 1 keeps leaving. Because the check runs before the state blocks, the state change takes effect in the same tick. That keeps what the old "not an else" arrangement gave. From a fully shown bar, the first slide-out tick still lands on 5, exactly as today.

For "shows exactly the same", comparing targets alone is not enough. `bind` derives `labelWidth` from `displayName` and the font. It derives `padding` from `mobType` and `trackLength` from the screen width. The font comes from `relationKind()`. A renamed mob, or one whose relation changed, deserves a fresh bar. So I'll store the name at bind time in a new private `boundName` field. Two gauges count as the same only if the target is the same object and the name matches. The font reference, `labelWidth`, `padding` and `trackLength` must also be equal. The font check is a reference comparison. If `Hud.getFont` returns a new object on each call rather than a cached one, which I doubt, the comparison simply fails. The bar then falls back to today's slide-out-and-in, which is safe.

A gauge whose target is null is never treated as the same. Those are the done gauges that `bind` produces for a null target or for a mobType 0 target with an empty name, and they are how a deselection reaches the queue. Such a gauge must still send the front bar out, and it does, because it falls through to the "any other gauge" branch.

Turning back in reuses the slide-in rule. The new state-0 step is `remaining / 2` with a floor of 2, which is what the state-0 block would have computed itself. Take a bar that is leaving at offset 21 when its own mob is reselected. The copy is dropped, the step becomes 10, and the offsets run 11, 6, 3, 1, 0 over five ticks. Today the bar would run out through 32, 45, 60, 77, 96 and 117, and then the copy would do its full eight-tick entrance. In state 1, `remaining` is always at least 5 when the check runs. A gauge that passed `maxRemaining` is already marked done and is removed by `resetTimer` in the same call. So turning back never starts from a finished gauge.

Starting the slide-out now happens in a helper instead of inside the `remaining == 0` branch. The branch keeps calling `leftBar.reset()` and `rightBar.reset()` every tick while fully shown, as it does now, and only loses the queue test. The bar can now leave before it ever reaches 0, so the helper calls both resets itself. Whatever those resets clear is then cleared for a leaving bar too, as it is today.

The check is skipped when the gauge is already done because its target is null. Such a gauge is removed right after `update` returns, so reacting to the queue would be pointless. The queue lookup also confirms that the gauge asking is really `instances.get(0)`. `update` is public, and only the front gauge has any business removing the entry behind it. When the caller is not first, the lookup answers null and nothing happens.

For input, `onRelease` returns early in state 1 after still calling `super.onRelease`, so whatever the base class does with a release is left alone. I am deliberately not blocking presses during the slide-in. An incoming bar belongs to the current selection, so opening its menu or clearing it is what the user means. The key 13 handling in `update` works on the selection, not on this bar, so it stays as it is.

Comments need mending in three places. The class header describes the old rule and now has to describe immediate slide-out, dropping duplicates and turning back. The "fully shown: start sliding out once another gauge is queued" comment no longer holds. The "This is not an else" comment for state 1 has to say that sliding out starts from the current offset, which is only 0 for a bar that was fully shown. The ease-in comment with 103 down to 0 stays true, because it describes a freshly bound gauge whose step starts at 0.

Callers keep what they use. `resetTimer`, `drawAll`, `reset`, `instances` and `bind` keep their signatures. The GameCanvas pattern of trimming the last entry and adding a new one still works; the front bar now notices the new entry on the next tick. The differences a caller or player notices are three: faster slide-out, duplicates being discarded, and ignored presses while leaving.

A test should queue a second gauge while the front shows 52 and expect 57 on the next tick. It should queue a copy for the same target, name and width while the bar is fully shown, and expect `instances.size()` to drop back to 1 with `remaining` staying 0. It should reselect during a slide-out at 21 and expect 11 next. It should queue a done gauge and expect the front to leave. It should rename the target, so the copy differs in `boundName`, and expect a normal slide-out. Finally, it should release event 1 during state 1 and expect `Effects.selectedObject` to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a slide-in bar for a bound mob: a name button that opens the mob's menu and a small button
  * that clears the selection. Gauges queue in the static instances list, and only the first one is
- * updated by resetTimer and drawn by drawAll. The first gauge slides out once another is queued
- * and is removed when done. remaining is the horizontal offset added to both buttons: it counts
- * down to 0 to slide in, and up past maxRemaining to slide out.
+ * updated by resetTimer and drawn by drawAll. When another gauge is queued, the first one slides
+ * out from wherever it is, even part way through sliding in, and is removed when done. A queued
+ * gauge that would show the same target with the same name and layout is dropped instead, and
+ * turns the first gauge back in if it had started to leave. While sliding out, the buttons ignore
+ * presses. remaining is the horizontal offset added to both buttons: it counts down to 0 to slide
+ * in, and up past maxRemaining to slide out.
  */
 package game2;
 
@@ -32,6 +35,9 @@
 	private Mob target;
 
 	private Font label;
+
+	// the target's displayName at bind time, used to tell whether a queued gauge repeats this one
+	private String boundName;
 
 	private boolean done;
 
@@ -58,9 +64,14 @@
 
 	/**
 	 * Event 0 comes from leftBar and event 1 from rightBar, matching the ids given in the
-	 * constructor.
+	 * constructor. While the gauge slides out both are ignored: by then the selection has moved
+	 * on, so opening this target's menu or clearing the selection would act on the wrong mob.
 	 */
 	public final void onRelease(int battleEvent, int row) {
+		if (this.state == 1) {
+			super.onRelease(battleEvent, row);
+			return;
+		}
 		switch (battleEvent) {
 			case 0:
 				if (this.target != null) {
@@ -88,6 +99,7 @@
 		}
 		this.target = target;
 		this.label = Hud.getFont(target.relationKind(), 0);
+		this.boundName = target.displayName;
 		this.marginTop = 21;
 		this.marginBottom = 2;
 		this.trackLength = Display.screenWidth - this.marginTop - this.marginBottom - GameCanvas.getDefaultIndex();
@@ -116,6 +128,11 @@
 		if (this.target == null) {
 			this.done = true;
 		}
+		// The queue is checked before either state runs, so a newly queued gauge takes effect on
+		// this tick whether the bar is sliding in, fully shown or sliding out.
+		if (!this.done) {
+			this.checkQueue();
+		}
 		if (this.state == 0) {
 			if (this.remaining > 0) {
 				this.remaining -= this.step;
@@ -129,18 +146,15 @@
 			if (this.step < 2) {
 				this.step = 2;
 			}
-			// fully shown: start sliding out once another gauge is queued
+			// fully shown
 			if (this.remaining == 0) {
 				this.leftBar.reset();
 				this.rightBar.reset();
-				if (GaugeBar.instances.size() > 1) {
-					this.state = 1;
-					this.step = 5;
-				}
-			}
-		}
-		// This is not an else, so sliding out begins in the same tick. The step grows 5, 7, 9 and
-		// so on, so the offset runs 5, 12, 21 until it passes maxRemaining.
+			}
+		}
+		// Sliding out begins in the same tick that checkQueue starts it, from the current offset.
+		// The step grows 5, 7, 9 and so on, so from a fully shown bar the offset runs 5, 12, 21
+		// until it passes maxRemaining.
 		if (this.state == 1) {
 			this.remaining += this.step;
 			this.step += 2;
@@ -158,6 +172,58 @@
 		}
 	}
 
+	// Reacts to the gauge queued behind this one. A gauge that would show exactly what this one
+	// shows is dropped, and if this gauge had begun to slide out it turns back in from its current
+	// offset. Any other queued gauge, including one that is already done, sends this gauge out at
+	// once, even if it has not finished sliding in.
+	private void checkQueue() {
+		GaugeBar next = GaugeBar.nextQueued(this);
+		if (next == null) {
+			return;
+		}
+		if (this.showsSameAs(next)) {
+			GaugeBar.instances.remove(next);
+			if (this.state == 1) {
+				this.slideBackIn();
+			}
+			return;
+		}
+		if (this.state == 0) {
+			this.startSlideOut();
+		}
+	}
+
+	// True when other is bound to the same target with the same name, font and layout, so that
+	// showing it after this gauge would only repeat the same bar.
+	private boolean showsSameAs(GaugeBar other) {
+		if (other.target == null || other.target != this.target) {
+			return false;
+		}
+		if (other.boundName == null || !other.boundName.equals(this.boundName)) {
+			return false;
+		}
+		return other.label == this.label && other.labelWidth == this.labelWidth && other.padding == this.padding && other.trackLength == this.trackLength;
+	}
+
+	// Starts the slide out from the current offset. The buttons are reset here as they are while
+	// the bar is fully shown, since the bar may now leave before it ever gets there.
+	private void startSlideOut() {
+		this.state = 1;
+		this.step = 5;
+		this.leftBar.reset();
+		this.rightBar.reset();
+	}
+
+	// Turns a sliding out gauge back in from its current offset, using the same halving step with
+	// a floor of 2 that sliding in uses.
+	private void slideBackIn() {
+		this.state = 0;
+		this.step = this.remaining / 2;
+		if (this.step < 2) {
+			this.step = 2;
+		}
+	}
+
 	public final void draw(Canvas2 renderer) {
 		// A mobType 1 target is still updated but never drawn.
 		if (GameCanvas.tileMap.needsLoad || GameCanvas.currentScreen == GameCanvas.battleScreen || GameCanvas.currentScreen == GameCanvas.minimapScreen || GameCanvas.messageBox.menus.size() > 0 || !BattleScreen2.canShowControls() || this.target == null || this.target.mobType == 1) {
@@ -180,6 +246,14 @@
 		if (GaugeBar.instances.size() > 0) {
 			((GaugeBar) GaugeBar.instances.get(0)).draw(renderer);
 		}
+	}
+
+	// the gauge waiting behind front, or null when front is not first or nothing else is queued
+	private static GaugeBar nextQueued(GaugeBar front) {
+		if (GaugeBar.instances.size() < 2 || GaugeBar.instances.get(0) != front) {
+			return null;
+		}
+		return (GaugeBar) GaugeBar.instances.get(1);
 	}
 
 	// updates the front gauge and drops it once it is done
